The code that opens the places database and runs searches against it is harder to follow than its job requires. Opening mixes three things in one method: deciding whether the extracted copy is usable, replacing it from the assets, and opening it. The same read-only open is spelled out three times. Failures are turned into stand-in values only to be unwrapped a few lines later, and both searches repeat the same call wrapping.

Tidy this so each rule is stated once. Search results, fallbacks, the schema version threshold and existing callers must all behave as they do today.

The open method carries most of the weight here. It resolves the files directory, calls promoteNextDownload on it, probes an existing places.sqlite for its version, possibly returns a handle, and otherwise falls through into copying the bundled asset before opening the result. The two outcomes, reuse and replace, each end in their own open call and their own return, so I have to read the whole method to see that both hand back a read-only handle to the same path.

The call SQLiteDatabase.openDatabase(target.getPath(), null, 1) appears three times: for the probe, for the reuse branch and after extraction. The last two are each followed by the same t3.r_2.d check with the same text. The bare 1 is the platform's OPEN_READONLY flag, which nothing in those lines says. If someone ever changes how the file is opened, they have three places to keep in step, and a probe that opens differently from the real open would be an unpleasant thing to discover.

The version check is the most roundabout part. The probe stores either an Integer or whatever N2.p_2.U makes of the exception in an Object, then a missingVersion of -1 is substituted if that Object is a kotlin.Result.Failure, then the lot is cast to Number and compared with 4. All of that expresses a yes or no question: is this file openable, and is its version at least 4? A boolean method with a try and a catch says it directly.

So I want three small private methods behind openDatabase: one that answers the schema question, one that extracts the asset over the target, and one that opens a file read-only and applies the existing check. What remains in openDatabase is then the decision itself: if the copy is not current, extract it, and in either case open it. The order matters, because promoteNextDownload has to run before the existence test, and I keep it there.

Take a target at version 4. Today the probe yields 4, the comparison 4 >= 4 holds, and the file is opened again and returned. With the new shape the schema method returns true, extraction is skipped, and the single open at the end returns the handle. For a file at version 3 the comparison fails today and the code falls through to the copy; the new method returns false and extraction runs before the same final open. The number 4 and the direction of the comparison do not move.

A damaged file deserves the same care. Today an exception from the probe ends up as -1, which is below 4, so the file is replaced. In the new method the catch returns false, with the same effect. An exception thrown while closing the probe handle is also covered: the try-with-resources sits inside the same catch in both versions, so a failed close counts as not current now and afterwards. A missing file skips the probe today, and the new method answers false for it before it opens anything.

One thing must not be swallowed. If the probe succeeds but the second open fails, the exception leaves openDatabase today instead of triggering a fresh copy. I keep that by placing the final open outside the schema method. It would be tempting to return the probe handle itself and save an open, but that changes when handles are closed and opened, and it would tangle the question with the resource again. Two opens with a clear boundary are the better trade for a refactor.

The directory is also fetched over and over: once into dir, then again for the target, the temporary file and the stamp. I pass dir along instead. The context should give the same directory each time, so the paths stay places.sqlite, places.sqlite.tmp and places.sqlite.stamp in that directory. The stamp is still deleted only when a fresh copy has been extracted, because that line moves with the extraction and not with the open.

withDatabase has the same detour in two places. When opening, it catches a Throwable, turns it into a value, and then maps a kotlin.Result.Failure to null in the assignment to database. openDatabase is declared to return an SQLiteDatabase, so a failure value can only come from that catch. Assigning the handle in the try and null in the catch is the same outcome with no Object and no cast. I write null explicitly instead of relying on the field being null already, since the reopen job also assigns database and ready from outside. ready = true still follows either way, so a failed open is still not retried.

Running the action is slightly different, and I should not simplify it too far. There the result comes from action.j, which returns a plain Object, so an action may itself hand back a kotlin.Result.Failure without throwing. That check has to stay. What can go is the conversion of a thrown exception into such a value merely to fail the check on the next line. The catch can return the fallback directly. If the action throws, both versions give fallback; if it returns a list, both give that list; if it returns a failure value, both give fallback. The returns are inside the outer try, so the read lock is still released in its finally.

I leave the lock handling alone. Pulling the lazy open into its own method is possible, but it would shift the release and retaking of read holds for no gain in clarity that I need here, and that is the part where a slip would be hardest to notice. The aim is to remove repetition around it, not to redesign the locking.

The two searches differ only in their SQL and arguments. Each then builds a UiActionLambda with this and the number 5 and casts the outcome of withDatabase to a list of PlaceRow. A private method taking the SQL and the arguments can own the number and the cast. searchPrefix with limit 5 and query phn* binds phn* and then 5 as text, exactly as now, and its statement is untouched. The overview comment says the search methods hand their input to withDatabase themselves, so it needs a small correction to name the step in between.

For callers nothing should change. The reopen job calls openDatabase and assigns the database and ready fields directly, so those names, their visibility and the declared IOException all stay. The new methods are private, which avoids adding anything that other code could start to depend on. I use OPEN_READONLY for the flag because its value is 1 and SQLiteDatabase is already in use here.

Tests should pin the open decision: a missing file, a file at version 3 and an unreadable file all lead to extraction, while a file at version 4 is reused with its contents and any stamp file left in place. For withDatabase I would check that a throwing action, an action returning a failure value and a failed open each give the fallback, and that an action runs normally on the same thread afterwards. One search through each statement is enough to show that the shared call still binds its arguments in order.

@@ -1,6 +1,6 @@
 /*
  * Serves place lookups from a SQLite database that ships in the app assets and is copied into the
- * files directory. The search methods build SQL and bound arguments, then hand them to
+ * files directory. The search methods build SQL and bound arguments, and queryPlaces hands them to
  * withDatabase wrapped in a UiActionLambda. withDatabase opens the database lazily under the write
  * lock, then runs each action under the read lock. A failed open or a failed query returns a
  * fallback value instead of throwing.
@@ -100,9 +100,9 @@
     public final List<PlaceRow> searchPrefix(int limit, String prefixQuery) {
         t3.r_2.e(prefixQuery, "prefixQuery");
         String[] args = {prefixQuery, String.valueOf(limit)};
-        return (List<PlaceRow>) withDatabase(new UiActionLambda(
+        return queryPlaces(
                 "SELECT p.* FROM places_fts f JOIN places p ON p.id = f.rowid WHERE f.latin MATCH ? ORDER BY p.rank LIMIT ?",
-                args, this, 5));
+                args);
     }
 
     public final List<PlaceRow> searchContains(int limit, String query) {
@@ -110,9 +110,17 @@
         String q = B3.y_2.i0(B3.y_2.i0(B3.y_2.i0(query, "\\", "\\\\"), "%", "\\%"), "_", "\\_");
         // The same escaped text is bound three times, once each for name, name_km and terms_km.
         String[] args = {q, q, q, String.valueOf(limit)};
-        return (List<PlaceRow>) withDatabase(new UiActionLambda(
+        return queryPlaces(
                 "SELECT * FROM places WHERE name LIKE '%'||?||'%' ESCAPE '\\' OR name_km LIKE '%'||?||'%' ESCAPE '\\' OR terms_km LIKE '%'||?||'%' ESCAPE '\\' ORDER BY rank LIMIT ?",
-                args, this, 5));
+                args);
+    }
+
+    /**
+     * Runs a query that selects whole places rows, with args bound in order. Returns the
+     * withDatabase fallback when the database or the query fails.
+     */
+    private List<PlaceRow> queryPlaces(String sql, String[] args) {
+        return (List<PlaceRow>) withDatabase(new UiActionLambda(sql, args, this, 5));
     }
 
     /**
@@ -121,31 +129,35 @@
      * reused. Otherwise the bundled asset is copied over it.
      */
     public final SQLiteDatabase openDatabase() throws IOException {
-        Context context = this.context;
         File dir = context.getFilesDir();
         t3.r_2.d(dir, "getFilesDir(...)");
         OfflineMapUtils.promoteNextDownload(dir);
-        File target = new File(context.getFilesDir(), "places.sqlite");
-        if (target.exists()) {
-            // Reuse the extracted copy only when its schema version is current
-            Object version;
-            // The probe handle is closed by the try block before the file is reopened for use.
-            try (SQLiteDatabase existing = SQLiteDatabase.openDatabase(target.getPath(), null, 1)) {
-                version = existing.getVersion();
-            } catch (Throwable e) {
-                version = N2.p_2.U(e);
-            }
-            Integer missingVersion = -1;
-            // A file that can't be opened or read counts as version -1, so it is replaced. A file
-            // at version 3 is replaced too.
-            if (((Number) (version instanceof kotlin.Result.Failure ? missingVersion : version)).intValue() >= 4) {
-                SQLiteDatabase d2 = SQLiteDatabase.openDatabase(target.getPath(), null, 1);
-                t3.r_2.d(d2, "openDatabase(...)");
-                return d2;
-            }
-        }
+        File target = new File(dir, "places.sqlite");
+        // Reuse the extracted copy only when its schema version is current
+        if (!hasCurrentSchema(target)) extractBundledDatabase(dir, target);
+        return openReadOnly(target);
+    }
+
+    /**
+     * Tells whether target is a database with schema version 4 or higher. A missing file, or one
+     * that can't be opened or read, is not current. A file at version 3 is not current either.
+     */
+    private static boolean hasCurrentSchema(File target) {
+        if (!target.exists()) return false;
+        // The probe handle is closed by the try block before the file is reopened for use.
+        try (SQLiteDatabase existing = openReadOnly(target)) {
+            return existing.getVersion() >= 4;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces target with the database bundled in the assets. The temporary file lives in dir.
+     */
+    private void extractBundledDatabase(File dir, File target) throws IOException {
         // Copy the bundled database out of the assets through a temporary file
-        File tmp = new File(context.getFilesDir(), "places.sqlite.tmp");
+        File tmp = new File(dir, "places.sqlite.tmp");
         try (InputStream in = context.getAssets().open("places.sqlite")) {
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 VehicleCommandsKt.copyStream(in, out);
@@ -159,8 +171,14 @@
             tmp.delete();
         }
         // The stamp file is removed each time a fresh copy is extracted.
-        new File(context.getFilesDir(), "places.sqlite.stamp").delete();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, 1);
+        new File(dir, "places.sqlite.stamp").delete();
+    }
+
+    /**
+     * Opens file as a read-only database. Throws if it can't be opened.
+     */
+    private static SQLiteDatabase openReadOnly(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         t3.r_2.d(db, "openDatabase(...)");
         return db;
     }
@@ -190,13 +208,11 @@
                 // Checked again under the write lock, because another thread may have finished the
                 // open between the read check and here.
                 if (!ready) {
-                    Object opened;
                     try {
-                        opened = openDatabase();
+                        database = openDatabase();
                     } catch (Throwable e) {
-                        opened = N2.p_2.U(e);
+                        database = null;
                     }
-                    database = (SQLiteDatabase) (opened instanceof kotlin.Result.Failure ? null : opened);
                     // Set even when the open failed, so later calls skip the open and return the
                     // fallback.
                     ready = true;
@@ -213,13 +229,13 @@
         try {
             SQLiteDatabase db = database;
             if (db == null) return fallback;
-            Object result;
             try {
-                result = action.j(db);
+                Object result = action.j(db);
+                // An action may also report failure through its return value.
+                return result instanceof kotlin.Result.Failure ? fallback : result;
             } catch (Throwable e) {
-                result = N2.p_2.U(e);
+                return fallback;
             }
-            return !(result instanceof kotlin.Result.Failure) ? result : fallback;
         } finally {
             read.unlock();
         }
